On the tip percentage tiles, the selected tip is marked only by its fill and text color: a magenta fill with white text against gray with black text. On a dim or washed-out register screen, or for a cashier who cannot tell those colors apart, the chosen tip is hard to see. The selected tile should also show a check mark before its name and a thicker border in the same accent color. Unselected tiles should look exactly as they do now.

TipItem is the grid tile for the tip percentage menu type. Its draw method sets the button text to getName(), sets the text color from getColor(), and fills the background with getBackgroundColor() whenever getEnabled() is true, which it always is. It then strokes the border with DefaultTablesFactory.STROKE_THICKNESS and STROKE_COLOR. The only thing that depends on getSelected() is the pair of color strings: "#bf136b" with "white" text when selected, "gray" with "black" text otherwise. The label and the border are the same in both states.

So the whole selection signal is a change of hue. Gray against magenta can look alike in glare, on a screen with low contrast, or to a colour-blind user. A tip screen is a place where the cashier has to confirm the choice at a glance. That is a real gap in what this class draws, and it belongs to this class, because TipItem is the one that decides what a selected tip looks like.

I want two cues that do not depend on hue: a check mark before the name, and a heavier border in the accent color. I considered changing the text color or the fill further, but that is still colour. I also considered a text suffix such as "(selected)", but that widens narrow tiles and is language-specific, while a check mark glyph is neither. Making only the border thicker without the mark would help less on small tiles, so I want both.

To keep one source for the accent, I pull "#bf136b" into a private constant. getBackgroundColor and the new border both use it, so the fill and the border cannot drift apart. I add a private constant for the mark prefix, the check mark followed by a space, and one for the stroke multiplier, set to 2. The label logic goes into a small private helper next to getColor, and draw calls it instead of getName(). Keeping the helper private avoids adding to the surface that ProductGrid subclasses and the deserializer see.

In draw, the border still goes on after the fill in every case. When selected, the width becomes DefaultTablesFactory.STROKE_THICKNESS.intValue() times the multiplier and the color becomes Color.parseColor of the accent. Otherwise it is exactly the current call. The comment above the stroke currently says the shared thickness and color are always used, so I rewrite it to describe both branches. The javadoc on getBackgroundColor mentions "the hex fill", so I reword it to refer to the accent fill.

Take a tile named "10%" as an example. Today, when selected, it shows the text "10%", a #bf136b fill, white text and the default border. Unselected, it shows "10%", a gray fill, black text and the default border. With the change, the selected tile shows "✓ 10%", the same fill and text color, and a border twice the shared thickness in #bf136b. The unselected tile renders exactly as before. If getName() returns null, today setText(null) leaves the button empty. The helper maps null to an empty string, so an unselected tile stays empty and a selected one shows only the mark with its space. getName() probably returns a String, since its result already goes straight to setText, but that still has to be checked when compiling.

getSelected() is already used unguarded in both color methods, so using it the same way in draw and in the helper adds no new null risk. It follows the class's existing assumption. ProductGridDeserializator registers TipItem.class under TIP_PERCENT. Nothing about construction or deserialization changes, and no public method changes its signature or result. getBackgroundColor still returns the same strings.

A test should draw a selected and an unselected TipItem onto a Button and a GradientDrawable. For the selected tile it should check that the text starts with the check mark and ends with the name, and that the stroke width is double the shared thickness in the accent color. For the unselected tile it should check that the text equals the name and that the stroke uses the shared thickness and color unchanged. A case with a null name should confirm that no "null" text appears.

@@ -18,6 +18,21 @@
 
 public class TipItem extends ProductGrid<ProductGroup> {
 	/**
+	 * Accent shared by the fill and the border of the selected tile.
+	 */
+	private static final String SELECTED_COLOR = "#bf136b";
+
+	/**
+	 * Prefix put before the name of the selected tile, so the choice does not rest on color alone.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	/**
+	 * How many times the shared stroke thickness the border of the selected tile is drawn.
+	 */
+	private static final int SELECTED_STROKE_FACTOR = 2;
+
+	/**
 	 * Ignores any stored flag, so draw always enables the button and always fills its background.
 	 */
 	@Override
@@ -30,7 +45,7 @@
 		Button button = (Button) objectButton;
 		GradientDrawable background = (GradientDrawable) objectBackground;
 
-		button.setText(getName());
+		button.setText(getLabel());
 		button.setTextColor(Color.parseColor(getColor()));
 		button.setEnabled(getEnabled());
 
@@ -38,10 +53,16 @@
 			background.setColor(Color.parseColor(getBackgroundColor()));
 		}
 
-		// The border is applied in every case, after the fill, using the shared stroke thickness
-		// and color from DefaultTablesFactory.
-		background.setStroke(DefaultTablesFactory.STROKE_THICKNESS.intValue(),
-				DefaultTablesFactory.STROKE_COLOR.intValue());
+		// The border is applied in every case, after the fill. Unselected tiles use the shared
+		// stroke thickness and color from DefaultTablesFactory; the selected tile gets a thicker
+		// border in the accent color.
+		if (getSelected()) {
+			background.setStroke(DefaultTablesFactory.STROKE_THICKNESS.intValue() * SELECTED_STROKE_FACTOR,
+					Color.parseColor(SELECTED_COLOR));
+		} else {
+			background.setStroke(DefaultTablesFactory.STROKE_THICKNESS.intValue(),
+					DefaultTablesFactory.STROKE_COLOR.intValue());
+		}
 	}
 
 	@Override
@@ -72,16 +93,25 @@
 	}
 
 	/**
-	 * Selected tiles get the hex fill with white text from getColor; other tiles are gray with
+	 * Selected tiles get the accent fill with white text from getColor; other tiles are gray with
 	 * black text. Color.parseColor in draw accepts these color names.
 	 */
 	@Override
 	public String getBackgroundColor() {
-		return getSelected() ? "#bf136b" : "gray";
+		return getSelected() ? SELECTED_COLOR : "gray";
 	}
 
 	@Override
 	public String getColor() {
 		return getSelected() ? "white" : "black";
 	}
+
+	/**
+	 * Text shown on the tile: the name, preceded by a check mark when the tile is selected.
+	 * A missing name is shown as empty text.
+	 */
+	private String getLabel() {
+		String name = getName() == null ? "" : getName();
+		return getSelected() ? SELECTED_MARK + name : name;
+	}
 }
